While a track is still loading, the player wrapper passes play, seek and duration calls straight to a MediaPlayer that cannot accept them yet. The call is lost, and the resulting error can surface as a false completion.

A play or seek request made during loading should take effect once the track is ready. Pausing should withdraw a waiting play request. Until the track is ready, the duration should read 0 and the position should read the requested one. Requests must not outlive their track, a failed load or a release. Existing prepared and completion callbacks must keep working.

The wrapper prepares asynchronously: prepare sets the data source, calls prepareAsync and returns. From then until the prepared callback arrives, there is a MediaPlayer object that is neither null nor released, yet cannot do much. The methods on this class only ask those two questions, so they treat a loading player as a usable one.

That matters for three calls in particular. rePlayMusic goes to mediaPlayer.start(), seekTo goes to mediaPlayer.seekTo(ms), and getDuring goes to mediaPlayer.getDuration(). The platform does not list the preparing state as valid for any of them. Depending on the call and the release, the outcome is an IllegalStateException or an error event on the player.

The error event is the nastier outcome. startMusic registers a completion listener and no error listener, and MediaPlayer runs the completion listener when an error goes unhandled. A screen that merely asks for the duration too early can therefore be told that its track has finished. Callers do come close to this: AudioNoiseActivity sets its seek bar maximum from getDuring after checking isMediaPlayerNull, and that check says nothing about readiness.

I could make callers wait for their own prepared listener, but each screen would then need its own readiness flag. Silently ignoring early calls would avoid the error and still lose the user's tap on play or drag on a slider. The wrapper already owns preparation, so it is the natural place to hold a request for a moment and carry it out.

The state I need is small: a preparing flag, a startWhenPrepared flag and a pendingSeek position. I prefer a flag that means "loading right now" to one that means "prepared". With the former, every situation other than loading still goes to the player exactly as it does today, including calls after a failed setDataSource. A prepared flag would also change those cases, and nobody is asking for that.

pendingSeek needs no separate marker for "nothing waiting". A freshly prepared track sits at position 0, so a request for 0 and the absence of a request mean the same thing. handlePrepared only seeks when the value is above 0. A negative argument during loading is stored as 0, so the position getter never reports a negative number.

Take a caller that starts a track and immediately calls seekTo(5000) and then rePlayMusic. Under the present lines both calls reach the player in the preparing state, and neither the seek nor the start can succeed. Under the new ones pendingSeek becomes 5000 and startWhenPrepared becomes true, while getcurrentduring returns 5000 and getDuring returns 0. When the player reports that it is prepared, it seeks to 5000 and then starts.

If the same caller then calls pauseMusic before the track is ready, startWhenPrepared goes back to false and pendingSeek stays at 5000. The track becomes ready at the chosen position and does not start on account of the earlier request. Without this, leaving a screen during loading could produce sound after the pause. A caller whose own prepared listener starts playback still gets that start, since the listener's decisions belong to the caller.

The order inside handlePrepared is deliberate. The preparing flag drops first, so a listener that reads the duration or calls rePlayMusic reaches the real player as it does now. The seek comes next, so a listener that seeks for itself has the last word. The waiting start is examined only after the listener returns, which lets a pause or release inside the listener cancel it.

There is a reentrancy case here too. A listener may load another track and request playback of it straight away. Then startWhenPrepared is true when the listener returns, but it belongs to the new load. Calling rePlayMusic at that point is harmless: preparing is true again, so it simply records the same request. That is why the method assigns startWhenPrepared from preparing instead of only ever setting it. The same assignment clears an older request when the listener has already started playback.

Failure needs its own handling. If setDataSource or prepareAsync throws, the catch block still prints the stack trace, and it now also clears the loading state. If preparation fails later, the new error listener clears it and returns false. Returning true would mark the error as handled and suppress the completion callback that callers receive today, so false is essential. I set preparing just before prepareAsync, because callbacks may be delivered on another thread if the wrapper is used away from the main one.

Requests belong to one track. prepare clears them before it sets the new source, so a seek meant for a long recording does not land in the next file. release clears them as well, so nothing stays waiting on a freed player. The prepared listener also has to tolerate null now: passing null to the platform setter was fine, whereas handlePrepared invokes the stored listener itself and must check it first.

I leave isPlaying and the volume alone. Reporting a waiting start as playing would be untrue, since no sound is coming out, and the progress ticks probably depend on that answer. setVolume is not among the calls that preparation rejects in the same way. A button that toggles on isPlaying will therefore repeat the play request on a second tap during loading, which changes nothing. The header comment has to mention the waiting requests, because it describes what the playback methods do.

A test should hold back the prepared callback and check that start, seekTo and getDuration do not reach the player before it arrives. It should then pin the order of seek, listener and start, and the withdrawal by pauseMusic. Further cases are a second track dropping the first one's position, a failed load running the completion listener once with nothing left waiting, and a null prepared listener. An ordinary listener that calls rePlayMusic should still start playback.

@@ -4,7 +4,9 @@
  * through reset. During playback the tick runnable posts itself on the main looper every 200 ms
  * and sends empty message 0 to the progress handler. The tick is removed on pause, completion,
  * release and next. The release flag marks a freed player, and the playback accessors check it, so
- * they return 0 or do nothing.
+ * they return 0 or do nothing. While a track is still preparing, start and seek requests are kept
+ * and carried out once it is ready. Pause withdraws a waiting start, and release, a player error
+ * or another track drops every waiting request.
  */
 package com.alvenex.audio.utils;
 
@@ -25,6 +27,20 @@
      * player.
      */
     private boolean release;
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed. The
+     * player accepts no start, seek or duration call during that time.
+     */
+    private boolean preparing;
+    /**
+     * True when playback was requested while preparing and has not been withdrawn by a pause.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds requested while preparing. A prepared track begins at 0, so 0 also
+     * means that no seek is waiting.
+     */
+    private int pendingSeek;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnCompletionListener onCompletion;
 
@@ -54,7 +70,12 @@
         }
         mediaPlayer = new MediaPlayer();
         release = false;
-        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.setOnPreparedListener(this::handlePrepared);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            resetPreparation();
+            // Returning false leaves the error unhandled, so the completion listener still runs.
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             ticker.removeCallbacks(tick);
             if (this.onCompletion != null) {
@@ -77,16 +98,55 @@
     }
 
     private void prepare(String path) {
+        // Waiting requests belong to the track they were made for, so a new track starts clean.
+        resetPreparation();
         try {
             mediaPlayer.setDataSource(path);
+            // Set before the call, because the callback may arrive on another thread.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            resetPreparation();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies a waiting seek, tells the caller that the track is ready, and then carries out a
+     * waiting start.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        preparing = false;
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        if (onPrepared != null) {
+            onPrepared.onPrepared(mp);
+        }
+        // Checked after the listener, so a pause, release or next made there is respected.
+        if (startWhenPrepared) {
+            rePlayMusic();
+        }
+    }
+
+    /**
+     * Ends the preparing state and drops every request that was waiting for it.
+     */
+    private void resetPreparation() {
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeek = 0;
+    }
+
     public void rePlayMusic() {
         if (mediaPlayer != null && !release) {
+            // A preparing player cannot start yet, so the request waits for handlePrepared. A
+            // direct start settles any request that was still waiting.
+            startWhenPrepared = preparing;
+            if (preparing) {
+                return;
+            }
             mediaPlayer.start();
             // Removing the tick before posting it keeps a single tick loop when this is called
             // repeatedly. The tick is posted only with a progress handler, because it sends to
@@ -99,6 +159,8 @@
     }
 
     public void pauseMusic() {
+        // A track that is still preparing must not start after the caller has paused it.
+        startWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -114,6 +176,7 @@
         if (mediaPlayer != null && !release) {
             mediaPlayer.release();
         }
+        resetPreparation();
         release = true;
     }
 
@@ -130,15 +193,25 @@
     }
 
     public int getDuring() {
-        return mediaPlayer == null || release ? 0 : mediaPlayer.getDuration();
+        // The duration is unknown until the track is prepared.
+        return mediaPlayer == null || release || preparing ? 0 : mediaPlayer.getDuration();
     }
 
     public int getcurrentduring() {
-        return mediaPlayer == null || release ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null || release) {
+            return 0;
+        }
+        // While preparing, the position is the one the track will begin at.
+        return preparing ? pendingSeek : mediaPlayer.getCurrentPosition();
     }
 
     public void seekTo(int ms) {
         if (mediaPlayer != null && !release) {
+            if (preparing) {
+                // Only the latest request counts, and it is applied in handlePrepared.
+                pendingSeek = Math.max(ms, 0);
+                return;
+            }
             mediaPlayer.seekTo(ms);
         }
     }
